When the user sends a gift card order, the only sign of activity is that the button goes grey. On a slow connection the screen looks stuck, and pressing back cancels the wait, so the user never learns whether an order that may already have gone out went through. Show clear progress from the tap until the order succeeds or fails, and keep back and stray taps from leaving the screen during that time. The success screen, the error message and the chance to retry after a failure must work as they do today.

The submit handler disables the button and then sends the order in the background. While that runs, the greyed-out button is the only sign that anything is happening. Nothing in the handler tells the user that a request is under way, and nothing holds them on the screen until it ends.

The second half matters more than the first. Back returns to the form, and going back destroys this view. At that point onDestroyView calls disposables.clear(), whose comment says it cancels a pending request so that neither callback runs. Cancelling on the device does not recall an order that has already left it. The server may therefore accept the order while the user is back on the form with no success screen and no error, and the natural next step is to send it again.

I want one thing that covers both needs: a visible sign of progress that also takes the back press. A non-cancelable AlertDialog with a ProgressBar inside does this. The dialog has its own window, so taps no longer reach the confirmation underneath, and setCancelable(false) means that neither back nor a tap outside closes it. The error path already builds an AlertDialog, so the only new import is the platform's ProgressBar.

The obvious alternative is an inline spinner next to the button, but that needs a view in the layout and still leaves back working. Intercepting back in the fragment alone solves the other half, yet silently ignoring the key on a screen that looks idle would feel broken. Letting the request outlive the view would be a larger change, because the outcome would need somewhere to live until a new view could show it. The present design deliberately drops the request with the view, and I keep that.

The dialog has to close on three paths, so I hold it in a field, progress, with a small pair of methods around it. The success callback closes it before opening the success screen. The error callback closes it before re-enabling the button and showing the error message, so the two dialogs are never stacked. The third path is onDestroyView. Once the request is cancelled there, neither callback will come to close the spinner, and a dialog left up after its activity has gone is a leaked window.

I could instead attach the cleanup to the end of the reactive chain, which would also cover disposal. I prefer the explicit calls because the order is then plain: in the error callback the spinner goes first and the message follows. A cleanup step on the chain would run only after the callback, so the error dialog would briefly open on top of the spinner.

Take a user who taps the button and presses back one second later, while the reply takes three seconds. Today the back press leaves the screen at second one, the request is cleared, and the reply at second three reaches nobody. With the spinner up, the dialog swallows the back press, and at second three the success callback closes the spinner and opens the success screen with the same order.

Now take the same tap with a request that fails after two seconds. Today the button is grey for those two seconds, then it becomes active and the error dialog appears. In the new flow the spinner covers the screen for the two seconds and closes, and then the button is active again and the same error dialog appears. Tapping the button again sends the same order and builds a fresh spinner, since the opening method creates a new dialog on every call.

The button should still be disabled as well. The dialog window goes up right after the tap is handled, but a second tap could already be queued for the activity's window, and the disabled button is what stops it from sending a duplicate. Most of the time onDestroyView will run with no request pending, for example when the user simply goes back to the form without sending, so closing the spinner has to do nothing when none is up. That is why it checks the field first.

Rotation in the middle of a request is not solved by this. If the activity is recreated, the view is still destroyed and the request still cancelled, and the new view starts with an active button. What I must guarantee there is that the spinner goes away together with the old view. The other cost is that the user cannot leave during a request that never ends. The network client probably has a timeout that turns this into the error path, but that is worth checking.

The spinner needs some room around it, because the dialog places a custom view with no padding of its own. I use 24 dp, converted with the display density: 48 pixels at density 2.0 and 63 pixels at 2.625. I leave the dialog without text, since a message would need a new translated string and the spinner is enough to show that work is going on.

A test should hold the request open, tap android.R.id.button1, and check that a dialog is showing and that back leaves the confirmation in place. It should then complete the request and expect the success screen with no spinner, and in a second case fail it and expect only the error dialog and an enabled button. A third case should destroy the view mid-request and check that the dialog has gone. The existing deep link test looks the button up inside the fragment's own view, so a dialog in another window should not get in its way.

@@ -3,8 +3,10 @@
  * under ORDER_KEY and swaps this fragment in for the form; onViewCreated reads the order back
  * through order() and fills the read-only fields. submit() sends the order on an IO thread and
  * handles the outcome on the main thread: success hands the same order to
- * GiftCardOrderSuccessFragment, and failure re-enables the button and shows an error dialog. The
- * pending request lives in disposables and is dropped when the view is destroyed.
+ * GiftCardOrderSuccessFragment, and failure re-enables the button and shows an error dialog.
+ * While the request runs, a progress dialog that back cannot close keeps the user on this screen
+ * until the outcome is known. The pending request lives in disposables; both it and the progress
+ * dialog are dropped when the view is destroyed.
  */
 package com.meldelia.levelup.ui.fragment.giftcard;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +33,11 @@
 /** Shows the gift card order for review; the button sends it and opens the success screen. */
 public final class GiftCardOrderConfirmationFragment extends Fragment {
     /**
+     * Space around the spinner in the progress dialog, which adds none to a custom view itself.
+     */
+    private static final int PROGRESS_PADDING_DP = 24;
+
+    /**
      * GiftCardOrderSuccessFragment reads its order under this same key, so both screens must keep
      * using it.
      */
@@ -39,6 +47,11 @@
      * Holds the in-flight submission so onDestroyView can cancel it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The dialog shown while an order is being sent, or null when nothing is being sent.
+     */
+    private AlertDialog progress;
 
     /** Replaces the form with the confirmation of the order; back returns to the form. */
     static void show(FragmentManager fragmentManager, GiftCardValueOrder order) {
@@ -82,13 +95,21 @@
         // duplicate order. Only the error path turns it back on, because success replaces this
         // screen.
         button.setEnabled(false);
+        // Leaving now would cancel the request without recalling an order that has already gone
+        // out, so the dialog holds the user here until the outcome is known.
+        showProgress();
         final GiftCardRepository repository = (GiftCardRepository) app.support.ItemDefaults.resolve(GiftCardRepository.class, null, null);
         // The success callback takes no value, so the success screen is given order() from the
         // arguments, not a server reply.
         disposables.add(repository.api.addGiftCardValue(order())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> GiftCardOrderSuccessFragment.show(getParentFragmentManager(), order()), error -> {
+                .subscribe(() -> {
+                    hideProgress();
+                    GiftCardOrderSuccessFragment.show(getParentFragmentManager(), order());
+                }, error -> {
+                    // The progress dialog goes first so the error dialog is not stacked on it.
+                    hideProgress();
                     // The button is re-enabled so the user can retry the same order after
                     // dismissing the dialog.
                     button.setEnabled(true);
@@ -97,11 +118,34 @@
                 }));
     }
 
+    /**
+     * Covers the screen with a spinner that neither back nor a tap outside can close. Every path
+     * that ends the request must call hideProgress().
+     */
+    private void showProgress() {
+        final ProgressBar spinner = new ProgressBar(requireContext());
+        final int padding = Math.round(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        progress = new AlertDialog.Builder(requireContext()).setView(spinner)
+                .setCancelable(false).show();
+    }
+
+    /** Closes the spinner; does nothing when no order is being sent. */
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // clear() cancels a pending request so neither callback runs against a destroyed view, and
         // it leaves the container usable if a new view is created.
         disposables.clear();
+        // With the request cancelled no callback will close the spinner, and it must not outlive
+        // the activity window it belongs to.
+        hideProgress();
         super.onDestroyView();
     }
 }
